The release handling in HorizontalSwipeStrategy is harder to follow than the decision it makes. The fast-fling case and the dragged-far-enough case run identical code under two names, so a change to the dismiss distance has to be made twice. A mutable width also starts at 0 and only gets its real value further down. Please simplify this, and the similar one-use helper in the move handling, so that the dismiss-or-return decision reads in one place. Swipe behaviour must stay the same: same thresholds, same end points, same animation back.

On release, onActionUp chooses between two outcomes: the view leaves sideways, or it animates back. The present code spreads that choice over three local functions, spedUp, dismissed and standard, and over an if chain with three branches. The bodies of spedUp and dismissed are identical: both call reset with 1.5 times width multiplied by the sign of translationX, and with true as the last argument. The two names suggest a difference that does not exist, and anyone who adjusts the end point has to notice the second copy.

The local functions also cause the odd handling of width. They are declared before the measurement is taken and two of them capture width, so it is a var that starts at 0 and becomes view.measuredWidth only after all three declarations. That works because none of them runs before the assignment, but a reader has to verify it. Once the helpers are gone, width can be a val read at the top of the method, which removes the question.

Since both dismissing branches do the same thing, I want one condition for them. I name the two reasons isFastFling and isPastThreshold, join them with ||, and then ask for machine.transformTo(Flinging) once. The named booleans keep the reasons as readable as the old function names did. I considered keeping both branches and pointing them at one shared helper, but that would still leave two branches with the same body and two requests for the same transition. The reset to the resting position moves directly into the else branch, because standard has only that one call.

The position check currently tests translationX < -threshold or threshold < translationX. I replace it with abs(view.translationX) > dismissFactor * width. Both forms are strict, so a view exactly on the threshold still returns. They also agree if the threshold is 0, where any non-zero offset counts, and if it is negative, where every offset counts. The file already imports abs for the velocity check, so the two conditions now have the same shape.

Take a width of 400 and a dismissFactor of 0.5, which gives a threshold of 200. With translationX at -50 and xVelocity at -900, the present code takes the spedUp branch and resets towards -600, provided the transition to Flinging succeeds. The new code has isFastFling true and isPastThreshold false, and it also resets towards -600. With translationX at 250 and xVelocity at 100, the present code goes through dismissed to 600, and the new code reaches 600 through isPastThreshold. With translationX at 200 and the same slow velocity, both versions request Resetting.

One case needs care. Today, if the release is fast and also past the threshold, a refused transformTo(Flinging) is followed by a second identical request before the code falls back to standard. With the joined condition there is only one request. The state machine probably decides from its current state, so a repeated request would be refused again and the result is the same, but I should confirm that in transformTo before relying on it. A release at translationX exactly 0 with a fast fling still gives an end point of 0, because the sign is 0. I keep the comment that explains this next to the calculation.

The move handling has a smaller version of the same awkwardness: applyDragOffset is a one-line local function that exists only to be passed as onTransitionAction. A lambda at that argument captures the same view and dx, and it puts the shift where the transition is requested. I keep the argument name so that the lambda clearly belongs to the transition. The comment there mentions applyDragOffset by name, so it has to be reworded. I also take the sign from kotlin.math instead of java.lang.Math, so both math helpers come from one package; the result for a Float is the same.

A test should pin down the release outcomes: a fast fling below the threshold, a slow release beyond it on each side, a slow release exactly on it, and a fast fling at offset 0. It should also check a release where the machine refuses Flinging, which must still request Resetting.

@@ -13,8 +13,8 @@
 import com.vk.core.ui.floating_view.swipes.machine.Dragging
 import com.vk.core.ui.floating_view.swipes.machine.Flinging
 import com.vk.core.ui.floating_view.swipes.machine.Resetting
-import java.lang.Math.signum
 import kotlin.math.abs
+import kotlin.math.sign
 
 class HorizontalSwipeStrategy(
     onTouch: (MotionEvent) -> Unit,
@@ -33,52 +33,34 @@
         // gives 24 px.
         val slop = this.getConfig(view).scaledTouchSlop * touchSlopFactor
 
-        fun applyDragOffset() {
-            view.translationX += dx
-        }
-
         // Compares squared distances so no square root is needed. For example, dx 20 and dy 10
         // give 500, which is not above 576 (24²), so the move stays below the slop.
         if (dx * dx + dy * dy > slop * slop) {
-            // applyDragOffset runs only on the transition into Dragging. It shifts the view by the dx
-            // measured at that moment.
-            machine.transformTo(Dragging, onTransitionAction = ::applyDragOffset)
+            // The offset is applied only on the transition into Dragging. It shifts the view by the
+            // dx measured at that moment.
+            machine.transformTo(Dragging, onTransitionAction = { view.translationX += dx })
             // Velocity samples are recorded only after the slop is passed.
             velocityTracker?.addMovement(e)
         }
     }
 
     override fun onActionUp(view: View, e: MotionEvent) {
-        var width = 0
-        fun spedUp() {
-            // The end point is 1.5 × width in the direction of translationX. With width 400 and
-            // translationX -50 the view goes to -600. If translationX is exactly 0, signum is 0
-            // and the end point is 0.
-            reset(view, (1.5f * width) * signum(view.translationX), true)
-        }
-
-        fun dismissed() {
-            reset(view, (1.5f * width) * signum(view.translationX), true)
-        }
-
-        fun standard() =
-            machine.transformTo(Resetting) {
-                reset(view)
-            }
-
-        width = view.measuredWidth
+        val width = view.measuredWidth
         velocityTracker?.let {
             // A units value of 1000 gives velocity in pixels per second.
             it.computeCurrentVelocity(1000)
-            val threshold = dismissFactor * width
-            // A fling faster than 700 px/s either way is checked before position, and it wins only
-            // if transformTo(Flinging) returns true.
-            if (abs(it.xVelocity) > 700f && machine.transformTo(Flinging)) {
-                spedUp()
-            } else if ((view.translationX < -threshold || threshold < view.translationX) && machine.transformTo(Flinging)) {
-                dismissed()
+            val isFastFling = abs(it.xVelocity) > 700f
+            val isPastThreshold = abs(view.translationX) > dismissFactor * width
+            // Either reason dismisses the view, but only if transformTo(Flinging) returns true.
+            if ((isFastFling || isPastThreshold) && machine.transformTo(Flinging)) {
+                // The end point is 1.5 × width in the direction of translationX. With width 400 and
+                // translationX -50 the view goes to -600. If translationX is exactly 0, its sign is
+                // 0 and the end point is 0.
+                reset(view, (1.5f * width) * view.translationX.sign, true)
             } else {
-                standard()
+                machine.transformTo(Resetting) {
+                    reset(view)
+                }
             }
             it.recycle()
         }
